Building a script snapshot leaks file handles. In both the asset branch and the filesystem branch, each file gets a new stream, but only the last one opened is closed when the method finishes. Every earlier stream stays open until garbage collection. This happens on every snapshot, and the snapshot is rebuilt for the bundled scripts and again for the downloaded ones, so the leaked descriptors add up in a long-running game process.

Every stream opened for hashing should be closed as soon as its file has been read, whether the read succeeded or failed. The resulting JSON snapshot must stay exactly as it is today.

getFilesJsonObject builds a snapshot: a version string plus a files object that maps each key to its md5 and size. It has two branches. If the path does not contain the package name, it lists asset names through FileUtils, skips names without a dot, and opens each remaining name with AssetManager.open. Otherwise it lists filesystem paths through PathUtil and opens each one with a FileInputStream. Both branches read the size with available(), hash the stream with Md5Util.getStreamMD5, and put a small JSON object under the file's key.

The stream lives in a single method-level variable, is, declared before the outer try. Each loop iteration assigns a new stream to it and never closes the previous one. The outer finally closes is once, and by then it only points at the last stream opened. With a folder of three assets, a.lua, b.lua and c.lua, three AssetInputStreams are opened. c.lua's stream is closed in the finally block. The streams for a.lua and b.lua are dropped without close and wait for finalization. The filesystem branch behaves the same way with FileInputStreams, and it leaks even when a file fails partway. If available() or the md5 read throws for one file, the inner catch logs it, the next iteration overwrites is, and the failed file's stream is never closed.

The root cause is that the stream's lifetime is tied to the method instead of to the file being hashed. One variable cannot own a resource per iteration when nothing closes it before the next iteration reuses it. The hashing code is also written out twice, once per branch, so a fix inside the loops would have to be written twice and kept in step.

My plan is to move the per-file work into one private routine. It takes the files object, the key and an already opened stream. It reads the size with available(), hashes the stream, puts the md5 and size entry under the key, and closes the stream in its own finally block. A failing close is logged with printStackTrace, as the current finally does. The routine declares IOException and JSONException and lets them pass to its caller after the stream is closed. That keeps each branch's current error handling unchanged. Each loop then just opens the stream, hands it over, and updates the root object.

I want the asset branch's error behaviour to stay exactly as it is. Today an IOException or JSONException in that loop ends the loop, is caught by the outer handlers, and the partly built object is returned. LuaExternalManager merges that object with the filesystem snapshot, so changing which entries appear after a failure would be a behaviour change nobody asked for. Calling am.open directly in the argument list inside the outer try keeps IOException thrown from that try body, so the outer catch stays valid and still ends the loop. The only difference is that whichever stream was open when the exception happened gets closed first. I also create the AssetManager once before the loop instead of on every iteration. It is the same object either way, and this keeps the loop body short.

I considered isolating per-file failures in the asset branch, as the filesystem branch already does. That would change which entries a caller sees after a broken asset, and it would also remove the outer try's only guaranteed source of IOException. The outer catch would then depend on whether the FileUtils listing method declares that exception, which I would still have to check. Both are reasons to leave that alone. I also considered wrapping each loop body in its own try/finally, but that duplicates the close logic in both branches. Try-with-resources would be compact, but the file uses explicit finally blocks throughout, and I will match that.

In the filesystem branch the inner try/catch(IOException) stays. It now catches FileNotFoundException from the constructor and any IOException the routine rethrows. A missing file is logged and skipped as before, with no stream to close. A file that opens but fails while being read is also logged and skipped, and its stream is now closed. A JSONException from building the entry still passes the inner catch and reaches the outer handler, just as the put calls inside the inner try do today.

I will compute the key into a local variable before the stream is opened, keeping the existing comment about taking the path from its first "lua" onward. There is one small ordering effect. A path without "lua" makes substring throw StringIndexOutOfBoundsException. Today that happens after the file has been hashed, and the outer finally happens to close that one stream. With the new order it happens before anything is opened. In both cases the runtime exception leaves the method, so callers see the same thing. I am not addressing the key rule here.

Once no stream outlives an iteration, the method-level is and the outer finally that closed it have no purpose, so both go. The outer try keeps its two catch clauses unchanged. The InputStream and FileInputStream imports are still used, by the routine's parameter and by the filesystem branch.

If Md5Util.getStreamMD5 already closes the stream, the routine's close is a second close. Closing a FileInputStream twice is harmless, and AssetInputStream probably guards against it as well. Since any failure there is only logged, a redundant close cannot change the result. The size is still read with available() before the hash consumes the stream, so the size values stay as they are and stay comparable with the sizes LuaExternalManager reads from the external manifest.

The output is unchanged for normal inputs. With the three assets above, both versions produce version "1.0.1" and a files object with a.lua, b.lua and c.lua, each holding md5 and size from the same calls in the same order. The difference is that the new version leaves no open stream behind instead of two. For a downloaded folder holding /x/files/download/lua/a.lua, whose read fails after opening, and /x/files/download/lua/b.lua, which reads fine, both versions return only lua/b.lua. Today a.lua's stream stays open, and with the change it is closed before b.lua is opened.

The method's comment states that errors in the asset loop end it early and return a partial object. That is still true, so I keep it and add a sentence saying every stream opened for hashing is closed once its file has been read, whether or not the read succeeds. The old comment about the size coming from available() moves into the routine, where that call now lives.

A test should check both properties. First, the snapshot is unchanged: the same keys, md5 and size values, files absent when nothing was hashed, and null for an empty filesystem folder. Second, every stream is closed. For the asset branch that can be done with a mocked AssetManager whose streams record close, covering a full run and a run where one stream throws from available(). The test must also confirm that such a failure still ends the asset loop with the entries gathered before it. For the filesystem branch, a temporary folder under the files directory can hold a mix of readable and unreadable files. The test should check that readable files appear and unreadable ones are skipped, and the process's open descriptor count should be the same before and after the call.

@@ -69,12 +69,12 @@
      * Returns the snapshot for folderPath. The asset branch always returns an object, possibly
      * holding only the version; the filesystem branch returns null when the folder lists no files.
      * A JSONException or IOException in the asset loop ends the loop early, and the partly built
-     * object is returned.
+     * object is returned. Every stream opened for hashing is closed as soon as its file has been
+     * read, whether the read succeeds or not.
      */
     public JSONObject getFilesJsonObject(String folderPath) {
         JSONObject rootJsonObject = new JSONObject();
         JSONObject filesObject = new JSONObject();
-        InputStream is = null;
         try {
             // 从assets里面读取
             if (!folderPath.contains(mContext.getPackageName())) {
@@ -82,19 +82,13 @@
                 // containing it, such as the files dir path, is read from the filesystem.
                 List<String> filesNameList = FileUtils.getAssetsFilesNameList(mContext, folderPath);
                 rootJsonObject.put(VERSION, VERSION_VALUE);
+                AssetManager am = mContext.getAssets();
                 for (String fileName : filesNameList) {
                     // Only names containing a dot are hashed; other names are skipped.
                     if (fileName.contains(DOT)) {
-                        AssetManager am = mContext.getAssets();
-                        is = am.open(fileName);
-                        // The size comes from available() before the md5 calculation consumes the
-                        // stream.
-                        int size = is.available();
-                        String md5 = Md5Util.getStreamMD5(is);
-                        JSONObject md5_size_jsonObject = new JSONObject();
-                        md5_size_jsonObject.put(MD5, md5);
-                        md5_size_jsonObject.put(SIZE, size);
-                        filesObject.put(fileName, md5_size_jsonObject);
+                        // An asset that cannot be opened or read still ends the loop; its stream
+                        // is closed before the exception reaches the catch below.
+                        putFileEntry(filesObject, fileName, am.open(fileName));
                         rootJsonObject.put(LuaExternalManager.FILES, filesObject);
                     }
                 }
@@ -106,15 +100,10 @@
                     // A read error on one file is logged and that file is left out, while the
                     // remaining files are still hashed.
                     try {
-                        is = new FileInputStream(filePath);
-                        int size = is.available();
-                        String md5 = Md5Util.getStreamMD5(is);
-                        JSONObject md5_size_jsonObject = new JSONObject();
-                        md5_size_jsonObject.put(MD5, md5);
-                        md5_size_jsonObject.put(SIZE, size);
                         // The key keeps the path from its first "lua" onward, e.g.
                         // /x/files/download/lua/a.lua gives lua/a.lua.
-                        filesObject.put(filePath.substring(filePath.indexOf("lua")), md5_size_jsonObject);
+                        String key = filePath.substring(filePath.indexOf("lua"));
+                        putFileEntry(filesObject, key, new FileInputStream(filePath));
                         rootJsonObject.put(LuaExternalManager.FILES, filesObject);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -126,16 +115,32 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return rootJsonObject;
+    }
+
+    /**
+     * Hashes one opened stream into a {md5, size} entry stored in filesObject under key. The
+     * stream is always closed here, whether the read succeeds or not; an IOException or
+     * JSONException is passed on to the caller after the stream has been closed.
+     */
+    private void putFileEntry(JSONObject filesObject, String key, InputStream is)
+            throws IOException, JSONException {
+        try {
+            // The size comes from available() before the md5 calculation consumes the stream.
+            int size = is.available();
+            String md5 = Md5Util.getStreamMD5(is);
+            JSONObject md5_size_jsonObject = new JSONObject();
+            md5_size_jsonObject.put(MD5, md5);
+            md5_size_jsonObject.put(SIZE, size);
+            filesObject.put(key, md5_size_jsonObject);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return rootJsonObject;
     }
 
     /**
